If the refresh_header_view layout loses or renames one of its three views, the header still gets built. The fault only shows later as a bare NullPointerException in a pull callback. The header should fail when it is created, with a message naming the id that is missing or has the wrong type.

Right now initView inflates refresh_header_view into the header and assigns mIv_refresh_arrow, mTv_refresh_text and mPb_refresh_loading straight from findViewById. If an id is missing from the layout, the field silently becomes null. Nothing reads the fields during construction, so the header is built without complaint. If the arrow is missing, the crash comes on the first pull: onPullingDown calls mIv_refresh_arrow.getAnimation(), and that throws a NullPointerException from inside the refresh layout's touch handling. The stack trace points at the callback, not at the layout that is broken. A view with the right id but the wrong widget class fails with a plain ClassCastException at the assignment, which does not name the id either.

I want one small helper that looks up a child, checks that it exists and is of the expected class, and throws IllegalStateException naming the id and the actual class. All three lookups in initView will go through it. I prefer this to null checks inside onPullingDown, startAnim, onFinish and reset. Those checks would spread over every callback and turn a broken layout into a header that quietly never updates. A missing view is a packaging mistake, and it should stop construction loudly. The header is created as new MyRefreshHeader(context) when the refresh layout is set up, so the failure moves to that line, close to where the layout is used.

All three constructors call initView, so each one is covered. AutoUtils.auto still runs first on the inflated root, as it does now. I pass Class objects so the check is explicit and the cast is checked rather than unchecked. A correct layout behaves exactly as before: the same three views land in the same fields.

Example: if the layout lacks pb_refresh_loading, construction succeeds today. The progress bar is first touched in startAnim, or earlier in reset if the layout calls that first, and an NPE is thrown there. With the helper, the constructor throws "refresh_header_view has no view with id pb_refresh_loading". If iv_refresh_arrow is a TextView, the message says it is an android.widget.TextView but ImageView is expected. A test should inflate a layout missing one id and assert both the exception type and that the message contains the id.

@@ -55,9 +55,9 @@
         // getView can return this.
         View refresh_header_view = LayoutInflater.from(context).inflate(R.layout.refresh_header_view, this);
         AutoUtils.auto(refresh_header_view);
-        mIv_refresh_arrow = refresh_header_view.findViewById(R.id.iv_refresh_arrow);
-        mTv_refresh_text = refresh_header_view.findViewById(R.id.tv_refresh_text);
-        mPb_refresh_loading = refresh_header_view.findViewById(R.id.pb_refresh_loading);
+        mIv_refresh_arrow = findRequiredView(refresh_header_view, R.id.iv_refresh_arrow, "iv_refresh_arrow", ImageView.class);
+        mTv_refresh_text = findRequiredView(refresh_header_view, R.id.tv_refresh_text, "tv_refresh_text", TextView.class);
+        mPb_refresh_loading = findRequiredView(refresh_header_view, R.id.pb_refresh_loading, "pb_refresh_loading", ProgressBar.class);
 
         // Rotates about the centre from 0 to -180 degrees; fillAfter leaves the arrow pointing up
         // afterwards.
@@ -70,6 +70,19 @@
         mDownAnin = new RotateAnimation(-180f,-360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         mDownAnin.setDuration(300);
         mDownAnin.setFillAfter(true);
+    }
+
+    // Fails at construction with the offending id instead of a NullPointerException on the first pull.
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("refresh_header_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("refresh_header_view view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
